A received Beam message is handled again every time the activity resumes, for example after a dialog or after coming back from another app. The receiver also handles the activity's old intent instead of the broadcast it got. Each incoming message should be processed exactly once.

onResume checks whether the activity's current intent has the NDEF_DISCOVERED action and, if so, passes it to processIntent. Nothing ever marks that intent as handled. Every later pass through onResume sees the same action and the same EXTRA_NDEF_MESSAGES and logs the payload again. onResume runs after every pause, not only after a Beam arrives, so one message gets logged as many times as the activity is brought back. The NdefReceiver has a related problem. It checks the action of the broadcast it receives, but then calls processIntent(getIntent()). That re-reads the activity's own intent, which may be stale or already handled, and ignores the extras of the broadcast that actually matched.

I want to consume the Beam intent once it has been processed. The smallest way is to clear its action after the call, so the equality check in onResume fails on later resumes. I prefer this to calling setIntent with an empty Intent, because it keeps the extras on the activity's intent and changes nothing else about that intent. I also prefer it to a separate "already handled" flag, which would need resetting whenever a new intent arrives. A newer Beam intent that becomes the activity's intent still carries its own NDEF_DISCOVERED action, so it is still handled on the next resume. The check now reads getIntent() once into a local, so it tests and clears the same object it processes. In the receiver, the fix is to pass the intent handed to onReceive, which is the one whose action was just checked.

Example: the activity starts from a Beam whose message holds the application record "com.landicorp.andcomlib" followed by a URI record. Today the first onResume logs that package name. A pause and resume logs it a second time, and so on. With the change, the first onResume logs it and clears the action. The second onResume finds a null action and logs nothing.

A test should pin down three things: one log per delivered Beam across repeated resumes; a second, different Beam is still processed; and a matching broadcast is parsed from its own extras.

@@ -134,8 +134,12 @@
         super.onResume();
         Logger2.log(TAG, "onResume");
         // Check to see that the Activity started due to an Android Beam
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-            processIntent(getIntent());
+        Intent intent = getIntent();
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            processIntent(intent);
+            // Consume the Beam intent so that later resumes (after a dialog, or when coming back
+            // from another app) do not process the same message again.
+            intent.setAction(null);
         }
     }
 
@@ -169,10 +173,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to NDEF_DISCOVERED broadcasts, and then handles the activity's current
-            // intent through processIntent.
+            // Reacts only to NDEF_DISCOVERED broadcasts, and then handles the received broadcast
+            // itself through processIntent, not the activity's (possibly already handled) intent.
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-                processIntent(getIntent());
+                processIntent(intent);
             }
         }
 
